Building metadata from a queue item's description copies the extras into a fresh bundle and turns its own fields into bundle strings, only so the bundle reader can walk them back out. The conversion should go straight into the metadata, with identical results.

Today fromBundle owns the only loop that turns bundle values into metadata. It puts each CharSequence as a string and each Long or Integer as a long, and skips any value whose type its key does not take by catching IllegalArgumentException. fromDescription reuses that loop by going the long way round. It copies the description's extras into a new Bundle, writes title, subtitle, description, icon uri and media uri into it as strings through the bundle-based put helper, and then hands the whole thing to fromBundle. So every description field is written into a bundle, read back, checked for type and stringified a second time. The only reason is that the loop is tied to a freshly created builder inside fromBundle.

I move the loop into a private putAll that fills a builder the caller passes in. fromBundle then creates a builder, calls putAll and adds the media id, exactly as before. fromDescription creates its own builder, runs putAll over the extras when there are any, and writes the description's fields straight onto the builder through put, which now takes the builder. Splitting fromDescription's work into a bundle-side and a builder-side version would keep the extra copy. Keeping fromBundle public and unchanged in signature matters because PlaybackManager and the tests call it directly.

The order of writes keeps "description fields over extras". The builder's later putString replaces an earlier value under the same key, just as bundle.putString did. Take extras holding android.media.metadata.DISPLAY_TITLE "Old" and a description titled "New". Today the copied bundle ends with "New" and the metadata has "New". With the change the builder first gets "Old" from putAll and then "New" from put, so the result is "New" again. With extras holding only a DURATION of 1000L and a title "Song", both versions give duration 1000 and display title "Song". A null title still leaves any title from the extras alone. The media id still comes last, from description.getMediaId(), and overrides any id in the extras.

All the keys put writes to are text keys, so builder.putString cannot throw there. A test should check that fromDescription still lets the description's title win over an extras title, and that a mistyped extra such as a long under a text key is still left out.

@@ -46,6 +46,12 @@
      */
     public static MediaMetadataCompat fromBundle(String mediaId, Bundle bundle) {
         MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
+        putAll(builder, bundle);
+        return builder.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, mediaId).build();
+    }
+
+    /** Puts a bundle's values into the builder, leaving out any of another type than its key takes. */
+    private static void putAll(MediaMetadataCompat.Builder builder, Bundle bundle) {
         for (String key : bundle.keySet()) {
             Object value = bundle.get(key);
             try {
@@ -57,23 +63,25 @@
             } catch (IllegalArgumentException ignored) {
             }
         }
-        return builder.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, mediaId).build();
     }
 
     /** Metadata from a queue item's description: its extras, with the description's own fields over them. */
     public static MediaMetadataCompat fromDescription(MediaDescriptionCompat description) {
-        Bundle bundle = description.getExtras() == null ? new Bundle() : new Bundle(description.getExtras());
-        put(bundle, MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, description.getTitle());
-        put(bundle, MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, description.getSubtitle());
-        put(bundle, MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, description.getDescription());
-        put(bundle, MediaMetadataCompat.METADATA_KEY_ART_URI, description.getIconUri());
-        put(bundle, MediaMetadataCompat.METADATA_KEY_MEDIA_URI, description.getMediaUri());
-        return fromBundle(description.getMediaId(), bundle);
+        MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
+        if (description.getExtras() != null) {
+            putAll(builder, description.getExtras());
+        }
+        put(builder, MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, description.getTitle());
+        put(builder, MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, description.getSubtitle());
+        put(builder, MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, description.getDescription());
+        put(builder, MediaMetadataCompat.METADATA_KEY_ART_URI, description.getIconUri());
+        put(builder, MediaMetadataCompat.METADATA_KEY_MEDIA_URI, description.getMediaUri());
+        return builder.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, description.getMediaId()).build();
     }
 
-    private static void put(Bundle bundle, String key, Object value) {
+    private static void put(MediaMetadataCompat.Builder builder, String key, Object value) {
         if (value != null) {
-            bundle.putString(key, value.toString());
+            builder.putString(key, value.toString());
         }
     }
 }
